Related topics for a product take one full row each, even though every row already holds a tag layout that can place many tags side by side. A product with several short topics gets a tall column with a single tag per line, which pushes the rest of the content down. Show all of a product's related topics together as one flowing group, in their present order. Each tag keeps its hash marks, and tapping it still opens that topic's own page. A product with no topics, or a missing list, shows no group at all.

The adapter is typed on a single ContentListBean, so every topic becomes its own item in the list. In convert, that one bean is put into a fresh one-element list, the list is handed to a TagAdapter, and the TagFlowLayout of the row ends up with exactly one tag. The flow layout therefore never has anything to flow: position is always 0 in both callbacks, as the existing comment says. The tall column comes from this item type and not from how a tag is drawn or tapped.

What I want is one item that stands for the whole group. The natural item type is then List<ProductDataBean.ContentListBean>, and convert can give that list straight to the TagAdapter without any wrapping. Both callbacks already look the topic up by position, so once they read from the bound list they work for any number of tags. The constructor can keep accepting the flat list of beans and fold it into rows itself, so ProductAdapter, which builds this adapter from the product's content_list, goes on passing exactly what it passes today.

I considered keeping the bean as the item type and overriding the item count so that it never exceeds one, with convert reading the adapter's whole data. That would leave the base class holding several items while reporting one, and its insert and remove notifications, along with any header or footer positions, would probably disagree with what is on screen. Making the data really contain one row keeps the count honest. The cost is that the adapter's inherited data methods now speak in groups: a caller that replaces the data after construction with a flat list of beans would no longer compile. I know of construction through the constructor only, but any later data calls on the adapter still have to be checked.

Take a product with topics Camera, Travel and Music, whose ids are 11, 12 and 13. Under the present lines the adapter gets three items, and the rows read "#Camera#", "#Travel#" and "#Music#", one tag in each. Tapping Music reports position 0 within its private list and opens topic 13. Under the new lines there is one item, the flow layout receives all three beans, and the same three texts appear in the same order inside it. Tapping Music now reports position 2, and topics.get(2) gives the bean with id 13, so the same page opens.

The empty cases need care because a group is not the same as its contents. If I simply wrapped whatever arrives, an empty list would turn into one row with an empty flow layout, and whatever padding the row layout has would show as a gap. A null list would be worse, since a null would go to the TagAdapter. So the folding step adds a row only when the list is non-null and has at least one topic, and otherwise returns no rows. That also fits the @Nullable already on the constructor parameter. A product with exactly one topic looks as it does now: one row, one tag.

The folding has to be a static method, because its result is an argument to the super constructor and no instance method can be called at that point. The row keeps a reference to the list it was given instead of a copy, so no beans are duplicated. The listener is still set on every bind, which matters with recycled rows: a tap has to use the topics of the group currently bound. The comments about the single-element list and the current item become false and need rewording, including the one at the top of the file.

A test should pin down the row count for null, empty, one and three topics: 0, 0, 1 and 1. It should also bind the three-topic group and check the tag texts, their order, and that a tap at each position routes to the id at that position, not always the first. On a device I would look at the spacing between neighbouring tags, since the tag layout has only ever been seen alone in its row, and confirm that the row is wide enough for the flow layout to wrap long names onto a second line.

@@ -1,7 +1,7 @@
 /*
- * Binds related-topic rows. Each ContentListBean is wrapped in a one-element list and shown as a
- * single tag in the row's TagFlowLayout, with a hash mark on each side. Tapping the tag opens the
- * topic page for that item's id.
+ * Binds the related topics of a product as one group. All topics share a single row, whose
+ * TagFlowLayout shows one tag per ContentListBean, in list order, with a hash mark on each side.
+ * Tapping a tag opens the topic page for that topic's id. Without topics there is no row.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -23,20 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RelatedTopicsAdapter extends BaseQuickAdapter<ProductDataBean.ContentListBean, BaseViewHolder> {
+public class RelatedTopicsAdapter extends BaseQuickAdapter<List<ProductDataBean.ContentListBean>, BaseViewHolder> {
 
     public RelatedTopicsAdapter(@Nullable List<ProductDataBean.ContentListBean> data) {
-        super(R.layout.product_related_topics_layout, data);
+        super(R.layout.product_related_topics_layout, toRows(data));
+    }
+
+    /**
+     * Folds the flat topic list into the adapter's rows: one row that holds every topic, or no row
+     * when there is nothing to show, so that an empty group leaves no gap.
+     */
+    private static List<List<ProductDataBean.ContentListBean>> toRows(
+            @Nullable List<ProductDataBean.ContentListBean> topics) {
+        List<List<ProductDataBean.ContentListBean>> rows = new ArrayList<>();
+        if (topics != null && !topics.isEmpty()) {
+            rows.add(topics);
+        }
+        return rows;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductDataBean.ContentListBean item) {
-        // Because the list holds one element, the tag position is always 0, so data.get(position)
-        // in both callbacks gives this row's item.
-        List<ProductDataBean.ContentListBean> data = new ArrayList<>();
-        data.add(item);
+    protected void convert(BaseViewHolder helper, List<ProductDataBean.ContentListBean> topics) {
+        // The tag position is the topic's index in the group, so topics.get(position) in both
+        // callbacks gives the topic behind that tag.
         TagFlowLayout tagFlowLayout = helper.getView(R.id.product_flow_layout);
-        tagFlowLayout.setAdapter(new TagAdapter<ProductDataBean.ContentListBean>(data) {
+        tagFlowLayout.setAdapter(new TagAdapter<ProductDataBean.ContentListBean>(topics) {
             @Override
             public View getView(FlowLayout parent, int position, ProductDataBean.ContentListBean o) {
                 // Inflating with the flow layout as parent and attachToRoot false gives the tag
@@ -44,17 +55,17 @@
                 TextView mTvBrand = (TextView) LayoutInflater.from(mContext).inflate(R.layout.product_hot_brand_text,
                         tagFlowLayout, false);
                 // A topic named Camera is shown as "#Camera#".
-                mTvBrand.setText("#" + data.get(position).getName() + "#");
+                mTvBrand.setText("#" + topics.get(position).getName() + "#");
                 return mTvBrand;
             }
         });
 
-        // A new listener is set on every bind, so each tap uses the list built for the current
-        // item.
+        // A new listener is set on every bind, so each tap uses the topics of the group that is
+        // currently bound to the row.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RouterUtils.getInstance().gotoTopicMainPage(data.get(position).getId());
+                RouterUtils.getInstance().gotoTopicMainPage(topics.get(position).getId());
                 return true;
             }
         });
